On the vertical time axis, the red current-time label is painted over whatever grid label happens to be there. Shortly before or after an interval boundary the two times land on top of each other at the left edge, and neither can be read, although the current time is the one people look for. When the two labels would overlap, only the current-time label should appear. The grid line of that row should stay and start where it does now. Grid labels that are clear of the current time, and axes without a current-time row, should look as they do today.

The axis paints its grid first and its current-time row afterwards. In the loop, every row with showTimeLabels set draws its time string at x1 with the baseline at y + 8, using textPaint. Once the loop is done, the code reads DateTimeHelper.now(), turns it into whole minutes since timeFrom, and if dv is greater than intervalMins / 2 it draws a second kind of label, also at x1 and y + 8, using nowTextPaint. Nothing connects the two steps. The grid does not know where the current-time label will go, and that label goes on top without regard to what is already there.

The header gives the row position as leadingPixel + intervalPixel * i, while the current-time position is dv * pixelsPerMinute, so the marker slides down past each grid row in turn. Every time it passes one, there is a stretch in which the two strings share pixels. They both start at the left edge, so the horizontal overlap is certain, and only the vertical distance decides whether they collide.

An example makes it concrete. Take 30-minute intervals at 4.0 px per minute, a leadingPixel of 0, rows 120 px apart, timeFrom at 10:00, and fonts whose ascent is -22 and descent 6. At 10:32, dv is 32, which is above 15, so the marker is shown at y 128. The grid row for 10:30 is at y 120. Today the baselines are 128 and 136, eight pixels apart, and the strings smear into each other. With the new check, the row's extent of 98 to 126 meets the marker's extent of 106 to 134, so the 10:30 text is left out and 10:32 stands alone.

At 10:45 on the same axis the marker is at y 180 and covers 158 to 186. The rows at 120 and 240 cover 98 to 126 and 218 to 246, so neither touches it and both labels are drawn exactly as they are now. The eight pixels of baseline offset apply to both labels equally, which is why I can leave them out of the comparison and work from the row positions alone.

To let the loop decide, the current-time position has to be known before the first row is drawn. I move the clock reading, dv, the half-interval condition and the y calculation ahead of the loop and keep them in now, showNow and nowY. The formulas are the same, so the marker appears under the same condition and in the same place. Painting it still happens after the grid. The marker label is formatted from now instead of the reused time variable, because time now belongs only to the rows and would otherwise hold the last row's value.

I considered leaving the order alone and painting a white box behind the current-time label, since the canvas is filled with white anyway. That would cut a neighbouring label in half whenever the overlap is partial, which looks worse than a missing one. Shifting the marker label away from its row is no better, because it would then point at the wrong minute. Leaving out the grid label loses little: the current time is a more precise reading at nearly the same spot, and the rows further away still give the scale.

The overlap test uses ascent() and descent() of each paint and not a fixed pixel distance, because the text size comes from the paints and a constant would be wrong as soon as it changes. I measure the two paints separately, since I cannot assume that they share a size. These extents are a little generous for digits, so a label may vanish a pixel or two before the glyphs truly touch. That is the better side to err on. The comparison is strict, so extents that only meet at an edge do not count as an overlap.

Some cases need care. If the marker is not due yet, no label may disappear: at 10:05 nowY would be 20, whose extent does meet that of the row at 0, so the check has to depend on showNow as well. When a label is left out, x2 is still set from its measured width, so the grid line keeps its usual start and does not run into the marker label. With time labels switched off, the check is never reached. If the marker sits just below the bottom edge, it can still suppress a row label, but only one whose own extent reaches to within the marker font's ascent of that edge, so I accept that.

A test should record the text and lines drawn on a canvas, with timeFrom set relative to the current time. It should pin down that the 10:30 text is absent at 10:32 while its line keeps its start, that both neighbours remain at 10:45, that the first label survives at 10:05, and that the marker text itself is always drawn once it is due.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical time axis. Each interval gets a row at y = leadingPixel + intervalPixel * i,
  * with its label at the left and a grid line running from just past the label to the right edge. A
- * red current-time row is added once more than half an interval has passed since timeFrom. The
+ * red current-time row is added once more than half an interval has passed since timeFrom, and a
+ * grid label that would overlap the current-time label is left out while its line stays. The
  * scale and the reference time must be set on the base class first, and the paints come from init
  * in the attribute constructor.
  */
@@ -30,6 +31,24 @@
 		init();
 	}
 
+	/**
+	 * Tells whether the label of a grid row would run into the current-time label.
+	 * Both baselines sit at the same distance from their row's y, so that distance
+	 * cancels out and only the font extents around the baseline matter.
+	 *
+	 * @param rowY the y of the grid row
+	 * @param nowY the y of the current-time row
+	 * @return true if the two labels overlap vertically
+	 */
+	private boolean overlapsNowLabel(int rowY, int nowY) {
+		// ascent() is negative, since it reaches up from the baseline.
+		float rowTop = rowY + textPaint.ascent();
+		float rowBottom = rowY + textPaint.descent();
+		float nowTop = nowY + nowTextPaint.ascent();
+		float nowBottom = nowY + nowTextPaint.descent();
+		return rowTop < nowBottom && nowTop < rowBottom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
@@ -38,6 +57,18 @@
 		int itemCount = (int) ((this.getHeight()) / (this.intervalMins * this.pixelsPerMinute));
 		int y, x1, x2;
 		long time;
+
+		// The current-time row is placed before the grid is drawn, so that grid labels can make
+		// way for its label.
+		long now = DateTimeHelper.now();
+		// Counts whole minutes since timeFrom, truncated.
+		int dv = (int) ((now - timeFrom) / (60*1000));
+		// Integer division means intervalMins 15 gives 7, so the marker appears only from 8
+		// minutes on.
+		boolean showNow = dv > this.intervalMins / 2; //at least half of an interval must have passed
+		// Like the grid rows, y is measured from timeFrom.
+		int nowY = (int) ((dv * this.pixelsPerMinute));
+
 		for (int i = 0; i < itemCount; i++) {
 			
 			x1 = 0;
@@ -48,8 +79,11 @@
 			time = firstTime + i * this.intervalMins*60*1000;
 			if (this.showTimeLabels) {
                 String stime = DateTimeHelper.getTimeString(time, null);
-                // The text baseline sits 8 px below the row's y.
-                canvas.drawText(stime, x1, y + 8, textPaint);
+                if (!showNow || !overlapsNowLabel(y, nowY)) {
+                    // The text baseline sits 8 px below the row's y.
+                    canvas.drawText(stime, x1, y + 8, textPaint);
+                }
+                // Measured even when the label is left out, so the line keeps its start.
                 x2 = (int) textPaint.measureText(stime);
             }
             if (showLines) {
@@ -60,22 +94,16 @@
 
         }
 
-		time = DateTimeHelper.now();
-		// Counts whole minutes since timeFrom, truncated.
-		int dv = (int) ((time - timeFrom) / (60*1000));
-		
-		// Integer division means intervalMins 15 gives 7, so the marker appears only from 8
-		// minutes on.
-		if (dv > this.intervalMins / 2) //at least half of an interval must have passed
+		// The current-time row is drawn last, on top of the grid.
+		if (showNow)
 		{
-			// Like the grid rows, y is measured from timeFrom.
-			y = (int) ((dv * this.pixelsPerMinute));
+			y = nowY;
 			
 			x1 = 0;
 			x2 = 0;
 		
 			if (this.showTimeLabels) {
-                String stime = DateTimeHelper.getTimeString(time, null);
+                String stime = DateTimeHelper.getTimeString(now, null);
                 canvas.drawText(stime, x1, y + 8, nowTextPaint);
                 x2 = (int) textPaint.measureText(stime);
             }
